The vod test helpers sometimes act on stand-ins instead of what the screen holds. Page lookup asks the pager's adapter for a fragment, so it only works when the adapter hands back the instance it attached; an adapter that builds a new fragment each time fails after five seconds. The rows wait finds its list once, before polling, so a list inflated a moment later causes an exception rather than a wait. Click taps a freshly built row view and reports id 0. The helpers should use the attached fragment, the list as currently found, and the real row and id.

The helpers exist so the tests can wait for asynchronous answers and then act as a user would. Three of them quietly substitute something else for what the user would touch. `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and polls until that fragment has a view. The comment above it admits the catch: a `FragmentPagerAdapter` normally creates a page through `getItem` and then keeps the instance, and many adapters build a new fragment on every call. A new instance is never added anywhere, so `getView()` stays null and the assert fails after 5000 ms even though the page is on screen.

The cure is to ask the pager rather than the adapter. `ViewPager` keeps an item record for each live page, and its package-private `infoForPosition(int)` returns the record whose `position` matches, or null. The record's `object` field holds what `instantiateItem` returned, which for a fragment adapter is the attached fragment. `ReflectionHelpers` is already used here to reach private members of `AbsListView` and of the swipe layout, so the same route reaches these. I put the lookup in a small private helper that returns the fragment, or null while the page is not built or holds something that is not a `Fragment`. `page` then polls until the helper returns a fragment with a view and hands that view back through a one-element array, the same device `started` already uses. The cast to `FragmentPagerAdapter` goes, and so does its import, so a state-saving adapter works as well.

For example, take `page(pager, 1)` with an adapter whose `getItem` returns a new fragment on each call. Today the poll watches an orphan and the assert fails after 5000 ms. With the change, `infoForPosition(1)` returns the record the pager built, its `object` is the fragment the pager really attached, and once that fragment has inflated, its view comes back. Where `getItem` already returns the cached instance, both routes reach the same fragment, so the tests that chain `page` and `rows` behave as before.

I rejected the fragment-manager route. It would rebuild the tag a `FragmentPagerAdapter` uses from the pager id and item id, which is tied to one adapter class. It would also have to guess whether to use the activity's manager or a parent fragment's child manager. Calling `instantiateItem` myself would open a transaction the pager never finishes. The pager's own record avoids both.

`rows` has a related weakness. It calls `root.findViewById(id)` once and only then starts polling. If the list belongs to a fragment or pager page whose view is not inflated yet, `list` is null and the first poll throws a NullPointerException instead of waiting. If the list is later replaced, the poll keeps watching the stale one. I move the lookup into the polled condition and keep the last list found in a one-element array of `AdapterView<?>`, which Java allows because the wildcard is unbounded. The method returns that list cast to `T` under the existing `@SuppressWarnings`. The condition still demands `getCount() == count` exactly, so the comment about overshooting stays true. The message stays "rows: " + count. The overload taking an activity still searches the decor view and gains the same patience without any change of its own.

`click` builds a detached row with `getAdapter().getView(position, null, list)` and passes id 0. A real tap hands listeners the row view on screen and the adapter's id for that position. A listener that reads the id, or reads a holder tagged on the visible row, therefore sees something different under test. I take the visible child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, including a negative one, and in that case the row is built from the adapter as today. The id becomes `getAdapter().getItemId(position)`. When the list has headers, the adapter the list exposes is the wrapping one, so positions and ids line up the way a gesture would report them.

As an example, take a list whose adapter's `getItemId` returns the position, with row 1 on screen. Today `click(list, 1)` gives the listener a fresh view, position 1 and id 0. Afterwards it gets the on-screen child, position 1 and id 1. Listeners that ignore the view and id, which is probably most of them, see no difference. The comment that says listeners never see a real row id is now false, so I replace it.

A few edges matter. A page outside the pager's offscreen limit has no record, so `page` waits and fails as before. I do not change the current item, since callers may rely on which page is selected. A fragment that has a record but has not inflated yet keeps the poll going rather than failing. In `rows`, a list that appears but never reaches the count still fails with the same message. The header comment gains a sentence saying that `page`, `rows` and `click` work on what the screen holds, which also tells readers why reflection appears in `page`.

Tests should pin down three things. `page` must find a page whose adapter builds a new fragment on every `getItem` call. `rows` must tolerate a list that is inflated only after the call begins. `click` must deliver the visible row and the adapter's item id to an `OnItemClickListener`. The existing uses in the vod tests, which chain `page` into `rows` and click rows already on screen, should pass unchanged.

@@ -2,7 +2,9 @@
  * Helpers that poll rather than idle once, because the stub server's answers arrive
  * asynchronously. Each waits up to 5 s through TestSupport.waitFor and fails with a message naming
  * the expected row count or activity. Tests chain page and rows to reach a list inside a pager
- * page. click, scrollToEnd and pull fire the listeners that a gesture would.
+ * page. click, scrollToEnd and pull fire the listeners that a gesture would. page, rows and click
+ * work on what the screen holds: the fragment the pager attached, the list as it is found on each
+ * poll, and the row on screen with its adapter id.
  */
 package cn.lornelor.broadcast.vod;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,23 +33,38 @@
 
 
     /** The view of a ViewPager's page INDEX once its fragment has built it. */
-    static View page(ViewPager pager, int index) {
-        // The fragment comes from the adapter's getItem, so this works only if getItem returns the
-        // instance the pager attached; a new instance would never get a view, and the wait would
-        // fail.
-        final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        assertTrue(TestSupport.waitFor(() -> fragment.getView() != null, 5000));
-        return fragment.getView();
+    static View page(final ViewPager pager, final int index) {
+        // The fragment is the one the pager attached for the page, not the adapter's getItem, which
+        // may build a new instance on every call; such an instance would never get a view.
+        final Fragment[] shown = new Fragment[1];
+        assertTrue(TestSupport.waitFor(() -> (shown[0] = attached(pager, index)) != null && shown[0].getView() != null, 5000));
+        return shown[0].getView();
+    }
+
+    /** The fragment PAGER has attached for page INDEX, or null while that page is not built. */
+    private static Fragment attached(ViewPager pager, int index) {
+        // infoForPosition is package-private and returns null for a page the pager holds no item
+        // for yet, such as one outside the offscreen limit.
+        Object info = ReflectionHelpers.callInstanceMethod(ViewPager.class, pager, "infoForPosition",
+                ReflectionHelpers.ClassParameter.from(int.class, index));
+        if (info == null) {
+            return null;
+        }
+        Object object = ReflectionHelpers.getField(info, "object");
+        return object instanceof Fragment ? (Fragment) object : null;
     }
 
     /** The list or grid ID in ROOT once it shows COUNT rows (headers included). */
     @SuppressWarnings("unchecked")
-    static <T extends AdapterView<?>> T rows(View root, int id, final int count) {
-        final T list = (T) root.findViewById(id);
+    static <T extends AdapterView<?>> T rows(final View root, final int id, final int count) {
+        // The list is looked up again on every poll, so one inflated after the call starts is
+        // waited for, and one that was replaced is not watched in its stale form.
+        final AdapterView<?>[] list = new AdapterView<?>[1];
         // The count must match exactly, so a list that overshoots, such as a page appended twice,
         // fails here just like one that falls short.
-        assertTrue("rows: " + count, TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
-        return list;
+        assertTrue("rows: " + count, TestSupport.waitFor(() -> (list[0] = (AdapterView<?>) root.findViewById(id)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count, 5000));
+        return (T) list[0];
     }
 
     static <T extends AdapterView<?>> T rows(Activity activity, int id, int count) {
@@ -58,9 +74,13 @@
     }
 
     static void click(AdapterView<?> list, int position) {
-        // The row view is built fresh from the adapter and the id is passed as 0, so listeners see
-        // the right position but not a real row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // A tap hands listeners the row on screen and the adapter's id for the position, so the
+        // visible row is used when there is one; a row out of sight is built fresh from the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Scrolls to the last row and lets the scroll settle there, as a person does to load more. */
